The linear table plot joins its points with a blue line but never shows where the points are. An operator comparing the plot with the table cannot tell which bend belongs to which entry, points on a straight stretch disappear, and a table with a single point shows no curve at all. Let a screen choose to have each point marked and numbered on the plot. Dense tables must stay readable: numbers should not be printed over one another, yet every point still needs a mark. Screens that do not ask for this must look as they do now.

The drawing loop in drawPoints runs while i is below iNumberOfPoints - 1 and works out pixel positions for one segment at a time. The table entries only serve as ends of segments, so nothing on the panel says where an entry sits. Two neighbouring segments with the same slope look like one line, and the entry between them cannot be seen.

The extreme case is a table with one point. With iNumberOfPoints at 1 the loop condition is 0 < 0, so the body never runs and no curve appears, although there is a perfectly good value to show. Marks therefore need a loop of their own that runs over all iNumberOfPoints entries. Hanging them on the segment loop would miss the last point as well as the single one.

The class already has a suitable shape in drawPointMark: a cross of ten pixels each way, a filled dot of eight pixels and the text "Point" plus the number. I want to reuse that look and not invent a second one. What it lacks is a way to draw the shape without the text, because in a dense table the numbers are what becomes unreadable. So I move the three shape calls into drawPointCross and let drawPointMark call it and then draw the string. Its signature, its text and its positions stay the same for anything else in the package that may call it.

The new drawPointMarks decides per point whether the number fits. It remembers where the last drawn number ends, using the font metrics of the Graphics object, and draws the next number only if it starts to the right of that. Otherwise it draws the cross alone. I prefer this to labelling every second or every fifth point, since a fixed step would be too sparse for a short table and could still be too dense for a long one with uneven spacing.

Take a left edge cl of 100 and a dXScale of 0.1, with X values 20, 23, 25 and 50, and assume each number is 40 pixels wide. The points land at x = 300, 330, 350 and 600. Today those positions only feed three segments. With marks on, Point1 starts at 280 and ends at 320. The second point would start its number at 310, so it gets a cross only. The third starts at 330 and is numbered Point3, ending at 370, and the fourth starts at 580 and is numbered Point4. The numbers keep their table index, so a skipped one does not shift the rest.

For a single entry at X = 20 under the same scale, the present loop draws nothing. The new loop runs once, finds 280 well above the starting limit of Integer.MIN_VALUE, and draws the cross and Point1 at x = 300. That is the whole picture an operator needs for such a table.

The comparison looks only at the horizontal direction. If two points share an X value and differ in Y, as in a step, the second loses its number even though there might be room vertically. I accept that, because for points whose X values ascend the rule guarantees that numbers never overlap each other, and the cross is still there. A table whose X values run backwards probably is not a valid one here; it would lose some numbers but no marks.

The marks must sit exactly on the line, so the X expression repeats the one the loop uses for xPoint1, including the cast before cl is added. The Y expression has to match the polyline's in the same way, with the cast around the whole difference. I call the new method after the colour is set to blue, so the marks take the colour of the curve, and after the early return, so whatever leads to that return suppresses marks along with the line. Numbers are drawn 20 pixels below their point, so for a point on the bottom edge they fall outside the plot area and may touch the axis labels there; I leave that as it is for an optional display.

The option is a boolean field that starts as false, with a setter beside the two that set the axis texts. Unlike those, this setter calls repaint, since switching marks on for a panel already on screen should show at once and not wait for the next value change. With the field false, drawPoints takes the same path as before. The class comment at the top lists what the plot consists of, so it has to mention the marks too.

A test should paint into an image or a recording Graphics. It should pin down that nothing changes while the option is off, that a one-point table with usable scales gives one cross and one number, and that the last point of a longer table is marked. The four-point example above is a good case for the numbering: four crosses, with numbers on the first, third and fourth only, provided the recorder reports a fixed text width of 40.

@@ -1,6 +1,7 @@
 /*
  * Plots a linear table of X/Y points held in PLC variables named under a base variable name, as a
- * grid with value labels and a blue polyline. setVariable registers listeners for the point count
+ * grid with value labels and a blue polyline; setShowPointMarks adds a mark on every point.
+ * setVariable registers listeners for the point count
  * and each point; onShow reads the count and all points in one bulk read, and later value changes
  * update single points. The point arrays, the count and the rounded axis maxima are shared state
  * between the readers and paint. The axis captions come from the first point's short text and
@@ -57,6 +58,11 @@
 	private String m_sVariableName;
 	private String m_sTextX = "";
 	private String m_sTextY = "";
+	/**
+	 * The number of a point mark starts this many pixels left of the point.
+	 */
+	private static final int iMARK_LABEL_OFFSET = 20;
+	private boolean m_bShowPointMarks = false;
 	private static HmiVariableService m_hmi = HmiVariableService.getService();
 
 	public XYLintabDisplay()
@@ -118,12 +124,41 @@
 
 	}
 
-	void drawPointMark(Graphics g, int x, int y, int PointNr)
+	/**
+	 * Marks every point, also the only point of a table with one entry. The number is left out
+	 * where it would run into the number drawn before it; the cross is always drawn.
+	 */
+	void drawPointMarks(Graphics g, int cl, int cb, double dXScale, double dYScale)
+	{
+		int iLabelEnd = Integer.MIN_VALUE;
+		for (int i = 0; i < iNumberOfPoints; i++)
+		{
+			// Same conversion as for the polyline, so that the marks sit exactly on it.
+			int x = cl + (int)(m_xPoints[i]/dXScale);
+			int y = (int) (cb - m_yPoints[i]/dYScale);
+			int iLabelStart = x - iMARK_LABEL_OFFSET;
+			if(iLabelStart > iLabelEnd)
+			{
+				drawPointMark(g, x, y, i + 1);
+				iLabelEnd = iLabelStart + g.getFontMetrics().stringWidth("Point" + (i + 1));
+			} else
+			{
+				drawPointCross(g, x, y);
+			}
+		}
+	}
+
+	void drawPointCross(Graphics g, int x, int y)
 	{
 		g.drawLine(x-10, y, x+10, y);
 		g.drawLine(x, y-10, x, y+10);
 		g.fillOval(x-4, y-4, 8, 8);
-		g.drawString("Point" + PointNr, x-20, y+20);
+	}
+
+	void drawPointMark(Graphics g, int x, int y, int PointNr)
+	{
+		drawPointCross(g, x, y);
+		g.drawString("Point" + PointNr, x-iMARK_LABEL_OFFSET, y+20);
 	}
 
 	void drawPoints(Graphics g, int cl, int cr, int ct, int cb)
@@ -149,6 +184,10 @@
 			return;
 		}
 		g.setColor(Color.blue);
+		if(m_bShowPointMarks)
+		{
+			drawPointMarks(g, cl, cb, dXScale, dYScale);
+		}
 		for (int i = 0; i < iNumberOfPoints - 1; i++)
 		{
 			int xPoint1 = cl + (int)(m_xPoints[i]/dXScale);
@@ -304,6 +343,15 @@
 	
 	public void setTextXAxis(String s) {m_sTextX = s;}
 	public void setTextYAxis(String s) {m_sTextY = s;}
+
+	/**
+	 * Switches the numbered marks on the points on or off; they are off by default.
+	 */
+	public void setShowPointMarks(boolean bShow)
+	{
+		m_bShowPointMarks = bShow;
+		repaint();
+	}
 	
 	public void valueChanged(ValueChangedEvent event) {
 		// Events with reason 1 or 2 leave the captions unchanged.
